When a crossing piece is wide, each of its four upper exits depends on its own coin flip. If all four flips miss, the upper level asks for no exit at all and becomes a dead end. A wide crossing should always request at least one upper exit, leading straight ahead, for each of the four orientations the piece handles. Crossings where at least one flip succeeds must keep exactly the exits and random draws they have now. Layouts for existing seeds may change only from a crossing where every flip missed.

The upper part of addChildren runs only when upperExits is true. Inside it there are four independent random.nextBoolean() checks, for north, west, east and south in that order, and each one guards a single PieceGenerator.attachPiece call. Nothing records whether any of them succeeded. After the south block the method just ends, so four misses in a row leave the upper level with no attach request.

With even odds that is one chance in sixteen, or 6.25 percent of the wide crossings that get here. This is not a rare corner: a world with many crossings will contain some of them. The wide form exists to offer a second level with its own ways out, so an upper level that leads nowhere defeats its purpose. The flips should decide how many exits there are and where, but not whether there are any.

The simplest remedy is to remember whether a flip succeeded and, if none did, attach one exit without asking chance again. I keep a local upperExitChosen that starts false and is set to true inside each of the four successful branches, right after the attach call. After the south block, a false value leads to attachUpperExitAhead. The flag is local because it only means something during one addChildren call and has no business in the state of the piece.

I considered repeating the flips until one succeeds. That has no fixed bound and consumes a varying number of values from the shared Random. Picking a side with one extra random draw is bounded, but it can choose the side the crossing was entered from, which is the least useful direction. Going straight ahead needs no draw of its own to choose the side and gives a predictable result. Flipping all four coins up front and then attaching is out as well: the comment beside the flips warns that reordering flips and attach calls can change what a seed produces.

The direction ahead comes from OrientationSwitchMap.ORIENTATION, indexed by orientation.ordinal(). Cases 1 to 4 lead to north, south, west and east respectively. These numbers have to agree with the way the ground-level exits read the same map, and that is the one thing to check carefully, because a swapped pair would send the exit sideways or back towards the entrance. An orientation outside the four cases attaches nothing, since there is no known direction ahead for it; the guarantee is limited to the four handled orientations for that reason.

Take a wide crossing in case 1 whose box has minX 100, minY 64 and minZ 200, and suppose all four flips return false. At present no upper attach call happens and the upper level stays closed. With the new behaviour there is exactly one request, at x 101, y 68, z 199, facing north. The height is minY + 3 + 1, which matches the comment that says minY 64 gives y 68.

Now take the same box with the first flip true and the other three false. Today only the north exit is requested. Afterwards the north branch also sets upperExitChosen, the closing check is skipped, and the sequence of flips and attach calls is the same as before. This holds for all fifteen combinations that contain at least one success, so those crossings neither gain an exit nor consume an extra random value.

Seeds still need a mention for the remaining combination. The extra attach call receives the same Random as the others, and the generator probably draws from it when it picks a piece. Everything generated after such a crossing can therefore differ from what the seed gives now. That is inherent in adding a neighbour where there was none, and it starts only at a crossing whose four flips all missed. VillagePieces constructs the piece with a depth, a random, a box and a facing, and that contract is not touched.

There is a limit I want to be honest about. attachPiece hands the request to the generator, which may probably decline it, for instance because of depth or an overlap with another piece. The call guarantees a request, not a finished corridor, just as a successful flip does today. I could inspect the returned piece and try other sides on failure, but that would treat the fallback more generously than the ordinary exits and would alter crossings whose chosen exits were refused. I keep the rule tied to the flips and word the comment accordingly.

A test should use a Random whose nextBoolean results are scripted and observe the requested positions. With four false values, each of the four orientations should yield exactly one upper request, on its forward side at minY + 4. With any single true value, only that side should be requested and the number of flips should remain four. A crossing that is not wide should make no upper request at all, since the whole rule sits inside the upperExits check.

@@ -183,8 +183,10 @@
         break;
     }
     
-    // Each upper exit is attached with even odds
+    // Each upper exit is attached with even odds. When all four flips miss, one exit is still
+    // requested straight ahead, so the upper level does not become a dead end by chance alone.
     if (upperExits) {
+      boolean upperExitChosen = false;
       // The same Random drives these four coin flips and is also handed to each attach call.
       // Reordering the flips or the attach calls can therefore change which exits a given seed
       // produces. Each upper exit sits at minY + 4; for example, minY 64 gives y 68.
@@ -199,6 +201,7 @@
             Facing.NORTH,
             nbr
           );
+        upperExitChosen = true;
       }
       if (random.nextBoolean()) {
         PieceGenerator.attachPiece(
@@ -211,6 +214,7 @@
             Facing.WEST,
             nbr
           );
+        upperExitChosen = true;
       }
       if (random.nextBoolean()) {
         PieceGenerator.attachPiece(
@@ -223,6 +227,7 @@
             Facing.EAST,
             nbr
           );
+        upperExitChosen = true;
       }
       if (random.nextBoolean()) {
         PieceGenerator.attachPiece(
@@ -235,7 +240,70 @@
             Facing.SOUTH,
             nbr
           );
-      }
+        upperExitChosen = true;
+      }
+      if (!upperExitChosen) {
+        attachUpperExitAhead(filter, list, random, nbr);
+      }
+    }
+  }
+
+  /**
+   * Attaches one upper exit straight ahead, opposite the side that the ground level leaves out.
+   * An orientation outside cases 1 to 4 attaches nothing, as on the ground level.
+   */
+  private void attachUpperExitAhead(AbstractBoxFiller filter, List list, Random random, int nbr) {
+    switch (OrientationSwitchMap.ORIENTATION[orientation.ordinal()]) {
+      case 1:
+        PieceGenerator.attachPiece(
+          filter,
+          list,
+          random,
+          boundingBox.minX + 1,
+          boundingBox.minY + 3 + 1,
+          boundingBox.minZ - 1,
+          Facing.NORTH,
+          nbr
+        );
+        break;
+      case 2:
+        PieceGenerator.attachPiece(
+          filter,
+          list,
+          random,
+          boundingBox.minX + 1,
+          boundingBox.minY + 3 + 1,
+          boundingBox.maxZ + 1,
+          Facing.SOUTH,
+          nbr
+        );
+        break;
+      case 3:
+        PieceGenerator.attachPiece(
+          filter,
+          list,
+          random,
+          boundingBox.minX - 1,
+          boundingBox.minY + 3 + 1,
+          boundingBox.minZ + 1,
+          Facing.WEST,
+          nbr
+        );
+        break;
+      case 4:
+        PieceGenerator.attachPiece(
+          filter,
+          list,
+          random,
+          boundingBox.maxX + 1,
+          boundingBox.minY + 3 + 1,
+          boundingBox.minZ + 1,
+          Facing.EAST,
+          nbr
+        );
+        break;
+      default:
+        break;
     }
   }
 
